When an ad event goes wrong in the listener wrapper, all we get is a bare `NullPointerException` stack trace on standard error. It has no tag, and it doesn't say which event failed or which of the context, listener, loader or response was missing. A few situations are currently silent:

- An event is dropped because there is no listener.
- A copy of the wrapper is read back in a process that never wrote one.
- An earlier wrapper is displaced.
- The close time sent to the tracker is really a default 0.

These failures should show up in the platform log with enough detail to tell the cases apart, and event behaviour must stay exactly the same.

Every event method in the wrapper has the same shape. It forwards to the app's listener, sometimes reports to `AdTracker` with `loader.response`, and wraps the whole body in a catch of `NullPointerException` that calls `e.printStackTrace()`. On the platform that output goes to standard error without a tag. The trace shows only the line that blew up. It doesn't say whether the context, the listener, the loader or the response was the missing piece, and nothing groups the output with the rest of the ad code's logging. The header comment says a missing part "is printed instead of thrown", and that is precisely the weakness: printed, but hard to find and hard to read.

The cause of most of these nulls lies in the serialization trick. The fields are transient. `writeReplace` stores the instance in the static `sent`, and `readResolve` hands back `sent` when it is set. Otherwise it returns the deserialized copy with all three fields null. The activity reads the wrapper back from its intent and calls `onAdClosed` on it. So in a process that never wrote a wrapper, such as one recreated by the system, the copy has no context. `context.getSharedPreferences` then throws, and the close is swallowed. Nothing records that `readResolve` fell back to the empty copy, although that is the real origin of the failure.

The static slot also holds only one wrapper. When a second wrapper is written while an earlier one is still in flight, a copy of the first read back later resolves to the second, with its loader and listener. That is a quiet misattribution. I won't change that behaviour here, but logging the moment a different wrapper replaces `sent` makes the situation visible when a close or click lands on the wrong ad.

I'll use `android.util.Log` with a fixed tag, "AdListenerWrapper". The file already depends on the platform SDK through `Context` and `SharedPreferences`, so this needs only one new import. Two small private helpers carry the work:
- One logs a caught exception at error level, naming the event and a short summary of which parts are set. The throwable is passed as the third argument, so the stack trace is kept rather than lost.
- The other logs at warning level that an event had no listener to forward to.

Each `e.printStackTrace()` becomes a call to the first helper with the method's name. The one-line `if (listener != null)` forwards gain an `else` that calls the second.

For the state summary, I report context, listener and loader as "set" or "null". For the response I report "n/a" when the loader itself is null, because then there is no response to speak of. Otherwise it is "set" or "null" depending on `loader.response`. I considered simply logging `e.getMessage()`, but on older runtimes that message is usually null and never names a field. A state summary is cheap and says exactly what the comments in the file already care about.

In `onAdFailedToLoad` I pass the event name together with the failure text `s`. That method has no null check, so with a null listener the app's failure reason would otherwise vanish along with the event. Keeping it in the log line preserves the one piece of information the caller handed over. `onAdLoaded` also has no guard and goes through the error helper. For those two methods, a missing listener shows up as an error with `listener=null`, not as a warning. That is acceptable, and the header comment should say that the warning applies to the guarded events.

`onAdClosed` gets one more diagnostic. The comment there notes that the stored time defaults to 0 when never written, and the tracker then receives "0". A real close time of 0 and a missing one look identical downstream. I'll check `prefs.contains("timeBeforeClose")` before reading and warn when the key is absent. The value sent is unchanged, and so is the order of forwarding, reading and tracking.

In `readResolve` I'll split the conditional into an explicit branch. When `sent` is null it warns that the copy has no context, loader or listener, then returns `this`. Otherwise it returns `sent`, exactly as before. In `writeReplace` the warning fires only when `sent` is non-null and is a different object, so writing the same wrapper twice stays quiet. Neither method changes what is written or read, so the intent extra keeps its form.

Here are three examples. First, a fresh process reads the wrapper back and the activity calls `onAdClosed`:
- Today this gives a bare NPE trace from `getSharedPreferences`.
- Afterwards the log first shows the `readResolve` warning. Then it shows "onAdClosed: no listener to forward to", and then "onAdClosed failed: context=null, listener=null, loader=null, response=n/a" with the trace.

Second, `onAdOpened` with a listener and context but a null loader:
- The listener is still called, then `loader.response` throws.
- The new line reads "onAdOpened failed: context=set, listener=set, loader=null, response=n/a".

Third, `onAdFailedToLoad("response code=500")` with no listener:
- It logs "onAdFailedToLoad(response code=500) failed: …" with `listener=null`.

Callers see no difference in behaviour. Every method still catches the same exception and returns normally. The listener calls and tracker codes 2, 1, 0, 10 and 11 are made in the same order with the same arguments, and the preference name and key are untouched. The header comment mentions "printed", so it needs rewording to say the failure is logged with the event and the missing parts. I'll also extend the `onAdClosed` comment to explain the new check. The `readResolve` comment gains a sentence on why the fallback is logged.

For tests, plain JVM unit tests stub out `Log` and would throw, so these are probably best written with Robolectric and its log shadow. The tests should cover:
- A deserialized copy with nothing written produces the `readResolve` warning.
- Each event with a null loader logs an error carrying the event name and `loader=null`, without throwing.
- `onAdClosed` on an empty preferences file warns and still sends "0".
- `onAdFailedToLoad` with a null listener keeps its message in the log line.
- Writing two distinct wrappers warns once, while writing the same one twice does not.

@@ -3,13 +3,15 @@
  * AdTracker with the loader's response. The fields are transient, so a plainly deserialized copy
  * would hold none of them. writeReplace and readResolve make a copy read back in the same process
  * resolve to the last instance written, which keeps its context, loader and listener. Every method
- * catches NullPointerException, so a missing listener, loader or response is printed instead of
- * thrown.
+ * catches NullPointerException, so a missing listener, loader or response is logged instead of
+ * thrown; the log line names the event and which of the context, listener, loader and response are
+ * set. Events that forward under a null check log a warning when there is no listener.
  */
 package ads.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ads.core.api.AdTracker;
 import ads.core.request.AdLoader;
@@ -24,6 +26,7 @@
      * written.
      */
     private static AdListenerWrapper sent;
+    private static final String TAG = "AdListenerWrapper";
     private transient Context context;
     private transient AdLoader loader;
     private transient AdListener listener;
@@ -36,13 +39,36 @@
 
     // The ad activity's intent carries this wrapper across the system: the copy read back stands for the one sent last
     private Object writeReplace() {
+        if (sent != null && sent != this) {
+            Log.w(TAG, "Replacing the wrapper written earlier; copies read back now resolve to this one");
+        }
         sent = this;
         return this;
     }
 
     private Object readResolve() {
-        // With nothing written in this process, the read-back copy is kept with null fields.
-        return sent != null ? sent : this;
+        // With nothing written in this process, the read-back copy is kept with null fields. That
+        // is logged here, since every event on such a copy then fails for want of its parts.
+        if (sent == null) {
+            Log.w(TAG, "No wrapper written in this process; read-back copy has no context, loader or listener");
+            return this;
+        }
+        return sent;
+    }
+
+    private void logMissingListener(String event) {
+        Log.w(TAG, event + ": no listener to forward to");
+    }
+
+    private void logFailure(String event, NullPointerException e) {
+        Log.e(TAG, event + " failed: " + describeState(), e);
+    }
+
+    private String describeState() {
+        return "context=" + (context != null ? "set" : "null")
+                + ", listener=" + (listener != null ? "set" : "null")
+                + ", loader=" + (loader != null ? "set" : "null")
+                + ", response=" + (loader == null ? "n/a" : loader.response != null ? "set" : "null");
     }
 
     public AdLoader getLoader() {
@@ -53,11 +79,12 @@
     public void onAdClicked() {
         try {
             if (listener != null) listener.onAdClicked();
+            else logMissingListener("onAdClicked");
             // The first argument is the event code sent to the tracker: 2 for a click here.
             AdTracker.track(2, loader.response);
 
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logFailure("onAdClicked", e);
         }
     }
 
@@ -65,14 +92,18 @@
     public void onAdClosed() {
         try {
             if (listener != null) listener.onAdClosed();
+            else logMissingListener("onAdClosed");
             // The stored time defaults to 0 when never written; for example, 4500 is sent as the
-            // string "4500".
+            // string "4500". A missing value is logged so a default 0 can be told from a real one.
             SharedPreferences prefs = context.getSharedPreferences("CaramelCloseTime", Context.MODE_PRIVATE);
+            if (!prefs.contains("timeBeforeClose")) {
+                Log.w(TAG, "onAdClosed: no close time stored, sending 0");
+            }
             long timeViewed = prefs.getLong("timeBeforeClose", 0);
             loader.response.setCloseTime(timeViewed+"");
             AdTracker.track(1, loader.response);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logFailure("onAdClosed", e);
         }
     }
 
@@ -82,7 +113,7 @@
             // There is no null check here, so a null listener throws and is caught below.
             listener.onAdFailedToLoad(s);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logFailure("onAdFailedToLoad(" + s + ")", e);
         }
     }
 
@@ -91,7 +122,7 @@
         try {
             listener.onAdLoaded();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logFailure("onAdLoaded", e);
         }
     }
 
@@ -99,9 +130,10 @@
     public void onAdOpened() {
         try {
             if (listener != null) listener.onAdOpened();
+            else logMissingListener("onAdOpened");
             AdTracker.track(0, loader.response);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logFailure("onAdOpened", e);
         }
     }
 
@@ -109,9 +141,10 @@
     public void onAdRealImpression() {
         try {
             if (listener != null) listener.onAdRealImpression();
+            else logMissingListener("onAdRealImpression");
             AdTracker.track(10, loader.response);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logFailure("onAdRealImpression", e);
         }
     }
 
@@ -119,9 +152,10 @@
     public void onAdRefreshRedirect() {
         try {
             if (listener != null) listener.onAdRefreshRedirect();
+            else logMissingListener("onAdRefreshRedirect");
             AdTracker.track(11, loader.response);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logFailure("onAdRefreshRedirect", e);
         }
     }
 }
